Requests describe the screen only by its pixel size, sent as width x height. Two devices with the same pixel size can have very different densities, so the server cannot tell which asset resolution fits. Requests should also report the display's density scale and its dots-per-inch bucket. Both should be left out when the display metrics cannot be read, and every parameter sent today should stay as it is.

Today `buildParams` describes the display with one parameter, `screen_size`, built from `DeviceUtil.getScreenWidth` and `getScreenHeight` joined by a literal "x". A 1080x1920 phone at 420 dpi and a 1080x1920 tablet-class panel at a lower density send exactly the same value. Anything the server does with creatives, such as choosing image resolution, has to guess the scale from pixel counts. The density is easy to get on the device, but this builder never reports it.

I want two new request parameters, `screen_density` and `screen_dpi`, placed right after `screen_size` so the display fields stay together. `screen_density` carries the `density` float from the display metrics and `screen_dpi` carries the integer `densityDpi`. To turn them into text I use the same empty-StringBuilder append the file already uses for `app_version_code`, `orientation` and the location values, so they come out as plain decimal text. `DeviceUtil` has no density getter that this file already calls, and I do not want to assume one. So I read the metrics through the builder's own `context`, using `getResources().getDisplayMetrics()` from the platform. I put that lookup in a small private helper so `buildParams` stays flat. I refer to `android.util.DisplayMetrics` by its fully qualified name, the way the file refers to `DeviceUtil`, so the imports stay as they are.

Reading resources can fail in odd states, for example with a context whose resources are not ready. A failure here must not stop the request, so the helper catches the exception, prints the stack trace as the dvi block does, and returns null. When it returns null, neither new parameter is added. I do not send an empty value, because the server might read that as a real density. Every parameter added before this point keeps its value and its order. The new pair sits after `screen_size` and before the setting lookup, so the optional `dvi` block and its three switches are untouched.

Here is an example. On a device reporting a density of 2.625 and a densityDpi of 420, a request today carries `screen_size` as 1080x1920 and nothing more about the display. After the change it also carries `screen_density` as "2.625" and `screen_dpi` as "420". On a device at the baseline density it carries "1.0" and "160". If `getDisplayMetrics` throws, the request looks exactly like it does today.

A test should build params with a mocked context whose display metrics have set `density` and `densityDpi`. It should check both values as text, and check that `screen_size` and the other fields are unchanged. A second case should make the resources lookup throw and check that neither new key appears and that the rest of the parameters, including any `dvi`, are still present.

@@ -44,6 +44,13 @@
 		params.add("gp_version", com.nativex.msdk.base.utils.DeviceUtil.getGpVersion(context));
 		// Sent as width, a literal x, then height, for example 1080x1920.
 		params.add("screen_size", com.nativex.msdk.base.utils.DeviceUtil.getScreenWidth(context)+"x"+com.nativex.msdk.base.utils.DeviceUtil.getScreenHeight(context));
+		// Density scale (for example 2.625) and dpi bucket (for example 420), so equal pixel sizes
+		// on different screens can be told apart. Both are left out when the metrics cannot be read.
+		android.util.DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics != null) {
+			params.add("screen_density", new StringBuilder().append(metrics.density).toString());
+			params.add("screen_dpi", new StringBuilder().append(metrics.densityDpi).toString());
+		}
 		com.nativex.msdk.setting.SettingManager.getInstance();
         com.nativex.msdk.setting.Setting appModel =  com.nativex.msdk.setting.SettingManager.getSetting(SdkController.getInstance().getAppId());
 		// With no setting for the app ID, no dvi parameter is added at all.
@@ -92,4 +99,16 @@
 		}	
 	}
 
+	// Returns the display metrics of the builder's context, or null when they cannot be read.
+	private android.util.DisplayMetrics getDisplayMetrics() {
+		try {
+			if (context != null && context.getResources() != null) {
+				return context.getResources().getDisplayMetrics();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
